A ComponentProvider can only build from whatever sits in its public registry and viewModel fields at the moment a() runs. A caller that wants results for two different view models has to overwrite those fields between builds, and whoever else holds the provider then gets the last values written. We want a caller to be able to supply the registry and view model for one build only, leaving the provider's fields exactly as they were. Kind selection and the checks on both inputs should work as they do for a(), and existing callers of a() must keep getting the same results.

Today a() takes no arguments. It switches on kind, and each of the three branches copies this.registry into a local, hands it to i_2.x with its class, does the same for this.viewModel, and then constructs a dq.b_2 from the cast target and the two fields. The only route for a registry or a view model into that result is therefore a write to a public field before the call.

That is fine for a provider that is used once and thrown away. It is awkward when the target stays put and the inputs vary, because the inputs of a single build become lasting state of the provider. ScopedProvider creates a ComponentProvider through a one-argument constructor and returns it straight away, so the provider leaves there with neither input supplied in that expression. Somebody further along probably assigns the fields. If two parties hold the same provider, each can disturb what the other gets from a().

Take a provider of kind 1 around an m_2 target T, with a registry R and view models V1 and V2. Under the present lines I assign registry = R and viewModel = V1, call a() and get a dq.b_2 built from T, R and V1. For the second result I assign viewModel = V2 and call a() again. The provider now holds V2, and any later a() uses V2 unless someone writes the field once more. With the new method I call buildWith(R, V1) and buildWith(R, V2); the results are built from the same values as before, and both fields are still whatever they were at the start, null included.

The simplest way to get there is to let the switch work on parameters. The body of a() becomes the body of buildWith(registry, viewModel), and a() turns into a call that passes this.registry and this.viewModel. There is then one switch and one set of casts, so the two entry points cannot drift apart on how kind maps to a target type. Inside the branches the parameters take the place of the locals that used to be read from the fields, and the constructor calls use the same parameters.

I considered having the new method assign the fields, call a() and restore them afterwards. That would leave the branches alone, but it would need a finally block to restore after an exception, and another holder of the provider could still observe the temporary values. Chained setters would make the assignments shorter to write without solving the problem, since they would still leave the inputs behind on the provider. Passing the values through avoids both.

I keep the new method under its own name and do not overload a(). The class implements p_2, and a() is presumably what that interface asks for, so I prefer to leave that name with a single signature. The two i_2.x calls repeat in every branch and could be lifted above the switch, but that is a tidy-up the feature does not require. Leaving them where they are keeps each branch in its present order: registry first, then view model, then the cast and construction.

A null argument gets no special treatment. Today a() with an unassigned registry passes null to i_2.x, and buildWith(null, V1) does exactly the same. I expect i_2.x to reject null, but that still has to be checked, and nothing here relies on it. It also means null is not a request to fall back on the field; a caller who wants the field's value uses a(). An unknown kind still lands in the default branch, with the ClassCastException its comment describes if the target is not an o_2.

One detail of a() does shift. At present each field is read twice, once for the check and once for the constructor call, so a write from another thread in between could slip an unchecked value into the result. With the delegation each field is read once, and the value that is checked is the value that is used. For a caller that assigns the fields and then calls a() on one thread, this makes no difference. The comments need to follow: the header says a() does the switching, and the text on a() describes the branches, both of which now belong to buildWith.

Tests should cover all three kinds through buildWith, confirming that the result carries the arguments and not the fields. The most telling case puts one registry and view model in the fields, calls buildWith with a different pair, asserts that both fields still hold their first values, and then calls a() and expects a result made from those. A second case should pass null for each argument in turn and compare the outcome with a() on a provider whose matching field is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a dq.b_2 from a target object plus a registry and a view model. The constructor chosen by
- * the target's type fixes kind, and a() switches on kind to cast the target back before
+ * the target's type fixes kind, and buildWith() switches on kind to cast the target back before
  * constructing the result. registry and viewModel are public, are never set in this class, and are
- * read when a() runs.
+ * read when a() runs. buildWith() takes both as arguments instead and leaves the fields alone, so
+ * one provider can serve several builds with different inputs.
  */
 package payments.keys;
 
@@ -14,6 +15,9 @@
 
 public final class ComponentProvider implements p_2 {
 
+    /**
+     * registry and viewModel are the inputs of a(). buildWith() neither reads nor writes them.
+     */
     public ru.a_2 registry;
     public x20.g_2 viewModel;
     /**
@@ -29,39 +33,44 @@
     }
 
     /**
-     * Each branch first hands registry and viewModel, each with its class, to i_2.x, then passes
-     * them to dq.b_2. Both fields stay null unless a caller assigns them before this call.
+     * Builds from the registry and viewModel fields, each read once when this runs. Both fields
+     * stay null unless a caller assigns them before this call.
      */
     public final dq.b_2 a() {
+        return buildWith(this.registry, this.viewModel);
+    }
+
+    /**
+     * Builds from the given registry and view model for this call only. A null argument is treated
+     * as a null field is by a(); it does not fall back on the field.
+     *
+     * Each branch first hands registry and viewModel, each with its class, to i_2.x, then passes
+     * them to dq.b_2.
+     */
+    public final dq.b_2 buildWith(final ru.a_2 registry, final x20.g_2 viewModel) {
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
             case 0:
                 final Class<ru.a_2> registryOneClass = ru.a_2.class;
-                final ru.a_2 registry = this.registry;
                 i_2.x(registryOneClass, registry);
                 final Class<x20.g_2> viewModelClass = x20.g_2.class;
-                final x20.g_2 viewModel = this.viewModel;
                 i_2.x(viewModelClass, viewModel);
-                return new dq.b_2((AppComponent) target, this.registry, this.viewModel);
+                return new dq.b_2((AppComponent) target, registry, viewModel);
             case 1:
                 final Class<ru.a_2> registryOneClass1 = ru.a_2.class;
-                final ru.a_2 registry1 = this.registry;
-                i_2.x(registryOneClass1, registry1);
+                i_2.x(registryOneClass1, registry);
                 final Class<x20.g_2> viewModelClass1 = x20.g_2.class;
-                final x20.g_2 viewModel1 = this.viewModel;
-                i_2.x(viewModelClass1, viewModel1);
-                return new dq.b_2((m_2) target, this.registry, this.viewModel);
+                i_2.x(viewModelClass1, viewModel);
+                return new dq.b_2((m_2) target, registry, viewModel);
             // Covers kind 2 and any other value. A target that is not an o_2 throws
             // ClassCastException at the cast.
             default:
                 final Class<ru.a_2> registryOneClass2 = ru.a_2.class;
-                final ru.a_2 registry2 = this.registry;
-                i_2.x(registryOneClass2, registry2);
+                i_2.x(registryOneClass2, registry);
                 final Class<x20.g_2> viewModelClass2 = x20.g_2.class;
-                final x20.g_2 viewModel2 = this.viewModel;
-                i_2.x(viewModelClass2, viewModel2);
-                return new dq.b_2((o_2) target, this.registry, this.viewModel);
+                i_2.x(viewModelClass2, viewModel);
+                return new dq.b_2((o_2) target, registry, viewModel);
         }
     }
 
